When a player joins, their client has an empty pet cache. Every pet item or altar it renders then misses, and each miss sends its own request to the server. This repeats on every frame until the reply arrives. The server already knows which entries matter for rendering: those in an item or an altar, the same ones it writes to disk. It has no way to push those to a player, or to every player in a level, in one go. Server code should be able to do this, for example on join. Free-roaming pets should keep using the existing per-pet requests.

Today the cache reaches clients in only two ways. `sendPetsToPlayer` sends one named UUID to one player, and `sendPetsToPlayers` sends one UUID to everyone in a non-client level. The client side fills in lazily: `getRender` looks the UUID up, and on a miss it calls `ManagePetsPacket.sendToServer(uuid)` and returns null. The comment there already admits that each miss until the reply lands sends another request. Pet items render through `getItemRender` and altars through `getRender`, so a freshly joined client misses on every stored pet it draws and asks for each one separately, repeatedly.

The entries a client actually needs up front are the ones `save` keeps: those whose `PetInfo` is in an item or in an altar. A free pet walking around in the world is rendered as a normal entity, so it doesn't need a cache entry to draw. I want one call that pushes every stored entry to a player, and a level-wide variant that mirrors the existing single-UUID pair.

The rule "in an item or in an altar" currently lives inline in the `save` loop as `isInItem() || isInAltar()`. If I copy that condition into the new sending code, the two copies can drift apart. Then the set a client is primed with would stop matching what survives a save. So I'm pulling it into a small private `isStored(PetInfo)` helper. `save` will call it, and so will the new sender. `save` behaves exactly as before, and its comment about pruning stays true.

Two shapes suggest themselves for the new sender. One calls `sendPetsToPlayer` for each key. That redoes a `containsKey` and a `get` per entry, and it can't filter without a second lookup. The other iterates `pets.entrySet()` directly, checks `isStored` on the value, and calls `ManagePetsPacket.sendToPlayer` with the key and `value.save(new class_2487())`. That is the same payload `sendPetsToPlayer` builds, so the wire format is unchanged and the client still goes through `getPetFromServer`. I'll take the entry-set version. The level variant copies the guard of `sendPetsToPlayers`: it returns early when `level.field_9236` is true, then casts each of `method_18456()` to `class_3222` and calls the per-player method.

Take an example with three cached pets: A in an item, B in an altar, C free. Before the change, a joining client that renders A's item and B's altar sends a request for A and for B on every frame until each reply arrives, and the server can't head that off. Once the server calls the new per-player method on join, exactly two packets go out, for A and B, and none for C. The client's later `getRender` calls for A and B then hit. If C is picked up later, `addPet` and the existing single-UUID send cover it as they do now. With an empty map, or a map holding only free pets, the new method sends nothing.

Edge cases: the method sends only from the server's map, so calling it before `load` simply sends what is cached at that point, possibly nothing. `getPetFromServer` replaces a client entry whole, so sending an entry the client already has just refreshes it, which is harmless. Dead pets in an altar count as stored and are sent, which is what the altar render needs. Iteration happens on the caller's thread, and like the rest of this class it assumes server-thread access to the map.

Besides the new methods and the helper, the header comment should mention the bulk push. I'll also extend the comment in `getRender`: it still describes the miss behaviour correctly, but it should point out that a join-time push removes most of those misses for stored pets. No existing signature, return value or stored format changes. Every current caller compiles and gets what it gets today.

A test should pin down three things. With one pet in an item, one in an altar and one free, the per-player method sends exactly the two stored entries. With only free pets it sends nothing. After the refactor, `save` still writes and keeps exactly the entries for which `isInItem` or `isInAltar` holds.

@@ -3,7 +3,9 @@
  * server, pickup and conversion add entries and death and flags update them. save writes only
  * entries in an item or altar to pets.dat and prunes the rest, and load reads them back into the
  * overworld level it stores. Changed entries reach clients through ManagePetsPacket; a client
- * render lookup that misses asks the server, and the reply replaces the local entry.
+ * render lookup that misses asks the server, and the reply replaces the local entry. The server
+ * can also push every stored entry (in an item or altar) to a player or a level at once, for
+ * example when a player joins.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -54,7 +56,9 @@
             return pets.get(uuid).getRender();
         }
         // On a miss the client requests the entry and returns null now; the reply arrives later
-        // through getPetFromServer, and each miss until then sends another request.
+        // through getPetFromServer, and each miss until then sends another request. A server that
+        // pushes stored entries with sendStoredPetsToPlayer on join avoids most of these misses
+        // for pets in items and altars.
         ManagePetsPacket.sendToServer(uuid);
         return null;
     }
@@ -189,6 +193,12 @@
         return pets.get(uuid).isAlive();
     }
 
+    private static boolean isStored(PetInfo petInfo) {
+        // An entry is stored when it's in an item or an altar; save keeps only these and
+        // sendStoredPetsToPlayer sends only these.
+        return petInfo.isInItem() || petInfo.isInAltar();
+    }
+
     public static void save(Path location) {
         class_2499 listTag = new class_2499();
         TreeMap<UUID, PetInfo> map = new TreeMap<>();
@@ -196,7 +206,7 @@
             // Entries in neither an item nor an altar are left out of the file and dropped from
             // the live map. For example, with three cached pets and one in an altar, one entry is
             // written and one stays cached.
-            if(uuidPetInfoEntry.getValue().isInItem() || uuidPetInfoEntry.getValue().isInAltar()) {
+            if(isStored(uuidPetInfoEntry.getValue())) {
                 class_2487 entryTag = new class_2487();
                 entryTag.method_25927("Key", uuidPetInfoEntry.getKey());
                 entryTag.method_10566("Value", uuidPetInfoEntry.getValue().save(new class_2487()));
@@ -269,6 +279,23 @@
         ManagePetsPacket.sendToPlayer(target, pets.get(target).save(new class_2487()), player);
     }
 
+    public static void sendStoredPetsToPlayer(class_3222 player) {
+        // Sends every entry that save would keep, one packet per entry, so a client can render
+        // items and altars without a request per pet. Free pets are left to the per-UUID
+        // requests.
+        for(Map.Entry<UUID, PetInfo> uuidPetInfoEntry : pets.entrySet()) {
+            if(isStored(uuidPetInfoEntry.getValue())) {
+                ManagePetsPacket.sendToPlayer(uuidPetInfoEntry.getKey(), uuidPetInfoEntry.getValue().save(new class_2487()), player);
+            }
+        }
+    }
+
+    public static void sendStoredPetsToPlayers(class_1937 level) {
+        // Like sendPetsToPlayers, levels whose field_9236 is true are skipped.
+        if(level.field_9236) return;
+        level.method_18456().forEach((player) -> sendStoredPetsToPlayer((class_3222) player));
+    }
+
     @Environment(EnvType.CLIENT)
     public static void getPetFromServer(UUID petUUID, class_2487 tag, class_1937 level) {
         PetInfo petInfo = new PetInfo();
